Downloads that the server sends without a content length are handled badly today. If the server reports a length of 0, the percentage calculation divides by zero and the whole download ends in "Something went wrong", even though the file would have copied fine. If it reports -1, the bar gets meaningless negative values and never moves. Such downloads should run to completion, and the dialog should switch to a spinning indeterminate bar that shows how much has been downloaded so far. Downloads with a known length should keep their 0 to 100 bar. The dialog should also carry a short "Downloading..." message.

DownloadFile takes its progress from a single number. In doInBackground it reads connection.getContentLength() into lengthOfFile. For every buffer it reads, it publishes (int) ((total * 100) / lengthOfFile) as a string. onProgressUpdate parses that string and passes it straight to progressDialog.setProgress. onPreExecute sets up the dialog as a non-cancelable horizontal bar, and the comment there says the bar runs from 0 to 100.

The weak point is that getContentLength is not always meaningful. With chunked transfer encoding, or with a server that omits the header, it returns -1. A server can also send an explicit 0. In the 0 case the expression becomes a long division by zero, which throws an ArithmeticException on the first buffer. The catch block then turns that into "Something went wrong" with isDownloaded still false. The user gets a failure toast, and the status button never changes, even though nothing was wrong with the transfer itself. In the -1 case nothing throws. After 2048 bytes, for example, the published value is (2048 * 100) / -1, which is -204800. The bar probably clamps that to zero, so the dialog sits at 0% for the whole download and then closes. Either way the user has no idea how far along the download is.

Guessing a length, or dropping progress reporting entirely, would be the wrong answer. The honest display for an unknown total is an indeterminate bar plus a running byte count. ProgressDialog already supports this through setIndeterminate, setProgressNumberFormat and setProgressPercentFormat. Passing null to the two format setters hides the "0/100" and "0%" labels, which would be misleading while the bar spins. I decide up front in doInBackground whether the length is usable, using lengthOfFile > 0, and keep that as a local boolean. That way the loop never divides by a non-positive number.

To carry both pieces of information over the existing AsyncTask<String, String, String> signature, every publish sends two strings. The first is the percentage, and the second is the running total in bytes. An unknown length is signalled by "-1" as the percentage. Real percentages are never negative, so that sentinel cannot be mistaken for one. Keeping the String progress type means the class declaration does not change. onProgressUpdate parses the first value. A non-negative value goes to setProgress exactly as before. A negative value switches the dialog to indeterminate mode the first time it is seen and hides the number labels. From then on each update sets the message to a readable amount.

The amount is formatted by a small private helper. Below one megabyte it shows whole kilobytes. From one megabyte up it shows megabytes with one decimal place, computed with integer arithmetic, so no formatting or locale import is needed. For example, 2048 bytes gives "Downloading... 2 KB", and 1572864 bytes gives "Downloading... 1.5 MB".

There is a detail about the message line. On an AlertDialog, a message that was never set before the dialog was shown probably has its view hidden when the content is laid out, so a message set later might never appear. For that reason onPreExecute sets "Downloading..." before show(). That gives the message view a place in the layout, and it also gives the known-length case a visible caption, which is the one user-visible change there. I also update the comment in onPreExecute, which would otherwise claim the bar always runs from 0 to 100, and the comment on lengthOfFile.

Known-length behaviour stays the same. With a length of 1024000 and 512000 bytes read, the loop publishes "50" and "512000", and onProgressUpdate calls setProgress(50) as today. Completion, the isDownloaded flag, the success and failure toasts, file naming and stream handling are all untouched. onPostExecute already dismisses the dialog whatever mode it is in.

A test should pin down three cases. A length of 0 must now finish with isDownloaded true rather than with "Something went wrong". A length of -1 must produce the "-1" sentinel with increasing byte counts, and the dialog must end up indeterminate. A positive length must still produce percentages from 0 to 100. The formatting helper deserves its own checks at the boundaries: 1023 bytes gives "0 KB", 1048575 bytes stays in KB, and 1048576 bytes gives "1.0 MB".

@@ -232,9 +232,11 @@
         public void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be dismissed by the user and shows a 0 to 100 bar driven by
-            // onProgressUpdate.
+            // onProgressUpdate, or a spinning bar with a byte count when the file length is
+            // unknown. The message is set before show() so the message line is laid out.
             progressDialog = new ProgressDialog(adapter.context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("Downloading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -250,7 +252,9 @@
                 connection = url.openConnection();
                 connection.connect();
                 // The reported length is the divisor for the percentage sent to the progress bar.
+                // Servers that do not report it give 0 or -1, and only bytes are reported then.
                 int lengthOfFile = connection.getContentLength();
+                boolean lengthKnown = lengthOfFile > 0;
 
                 inputStream = new BufferedInputStream(url.openStream(), 8192);
                 // The timestamp prefix keeps repeated downloads of the same URL from overwriting
@@ -274,9 +278,14 @@
 
                 while ((count = inputStream.read(buffer)) != -1) {
                     total += count;
-                    // total is a long, so total * 100 cannot overflow int: 512000 bytes read of
-                    // 1024000 publishes "50".
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    if (lengthKnown) {
+                        // total is a long, so total * 100 cannot overflow int: 512000 bytes read of
+                        // 1024000 publishes "50" and "512000".
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile), "" + total);
+                    } else {
+                        // "-1" tells onProgressUpdate that no percentage can be given.
+                        publishProgress("-1", "" + total);
+                    }
                     outputStream.write(buffer, 0, count);
                 }
 
@@ -316,8 +325,32 @@
 
         @Override
         public void onProgressUpdate(String... values) {
-            // Runs on the UI thread with the percent string published by doInBackground.
-            progressDialog.setProgress(Integer.parseInt(values[0]));
+            // Runs on the UI thread with the percent string and the byte count published by
+            // doInBackground; a percent of -1 means the file length is unknown.
+            int percent = Integer.parseInt(values[0]);
+            if (percent >= 0) {
+                progressDialog.setProgress(percent);
+                return;
+            }
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setMessage(formatDownloaded(Long.parseLong(values[1])));
+        }
+
+        /**
+         * Whole kilobytes below one megabyte, otherwise megabytes with one decimal: 2048 gives
+         * "Downloading... 2 KB" and 1572864 gives "Downloading... 1.5 MB".
+         */
+        private String formatDownloaded(long bytes) {
+            long oneMb = 1024 * 1024;
+            if (bytes < oneMb) {
+                return "Downloading... " + (bytes / 1024) + " KB";
+            }
+            long tenths = (bytes % oneMb) * 10 / oneMb;
+            return "Downloading... " + (bytes / oneMb) + "." + tenths + " MB";
         }
 
         @Override
